When the home screen opens and the push token has not been stored yet, token registration is started twice in a row. It is started again on every resume while the first run may still be working, for instance after a dialog closes or the device is rotated. Each visit to the home screen should start registration at most once, and rotation should count as the same visit. A failed run should be retried when the user leaves the screen and comes back, no longer on every resume. Once success is stored, nothing more should start.

The only thing that holds back a new registration today is the stored result. registerGCM starts FirebaseRegistrationIntentService whenever getFEATURE_GCM_ENABLED is true and isFirebaseTokenSent is false, and the service writes that value only when it has finished. Between the start and the finish the condition stays true, so every further call starts the service again. The calls come close together: onCreate makes one when Play Services are supported, and the comments on the class and in registerGCM say that onResume makes one too. On a normal launch onResume follows onCreate almost at once, long before a network round trip is likely to be over.

Take a launch with the feature on and isFirebaseTokenSent false, where a system dialog covers the screen for a moment. Under the present lines onCreate starts the service, the first onResume starts it a second time, and the resume after the dialog closes starts it a third time if no run has stored success by then. Rotating the device at that point adds two more, because the new instance goes through onCreate and onResume again. With the new lines the first onResume starts the service and sets mRegistrationStarted. The resume after the dialog finds the flag set, and the rotated instance restores it as true, so the total is one.

The simplest remedy would be to drop the call in onCreate and leave the rest alone. That removes the guaranteed duplicate, and I do want it, since onResume covers every launch that actually reaches the user. It also spares a second Play Services check on the way in. An activity that finishes itself inside onCreate would then not start registration, which I accept, because the next home screen that comes up does it. On its own, though, this leaves the repeats after dialogs and rotation.

Moving the call to onStart would also ignore dialogs, since they only pause the activity. But a resume is the natural moment to notice that Play Services have become usable after the user has dealt with a prompt, and I do not want to lose that. Because the flag is set only after startService has been called, a resume on which registration was not possible leaves it false, and a later resume can still start the run. A minimum delay between starts would be another way, but any number would be a guess at how long registration takes.

The flag has to be cleared at the right moment or failures would never be retried. onStop is that moment: the user has left the screen, and coming back is a new visit. If the run failed, isFirebaseTokenSent is still false, the flag is false again, and the next resume starts one new run. That is less eager than today, when a mere pause and resume, or a rotation, is enough for a retry, and it is the one difference in retry behaviour that this brings.

Rotation needs care because the order of callbacks differs between platform versions. Older ones save instance state before onStop, and from Android 9 it happens after. If onStop cleared the flag unconditionally, the newer order would save false and the rotated screen would register again. So onStop keeps the flag while isChangingConfigurations is true. In the older order an ordinary stop would save true before the flag is cleared, and a screen restored after process death would then skip its retry. For that reason onSaveInstanceState stores true only when the configuration is changing.

The flag belongs to one activity instance, so a fresh home screen opened from elsewhere, as the splash and account screens do through getHomePage, counts as a new visit and may start its own run. That matches the rule of one start per visit and avoids static state. The class comment and the one in registerGCM both describe the old retry rule and need to say what now happens.

Tests should drive the lifecycle and count starts of the service with the token not stored. Create, start and resume should give one start, and a pause and resume after that should add none. A stop followed by start and resume should add exactly one. A recreation for a configuration change should add none, while a new instance built from state saved at an ordinary stop should start one. With isFirebaseTokenSent true there should be no start at all.

@@ -1,9 +1,9 @@
 /*
  * Base class for the home screens. Its onCreate runs flavor-gated startup tasks (crash check,
- * rating prompt, storage permission, device info, root check) and starts Firebase token
- * registration when Play Services are supported. The static helpers pick the concrete home
- * activity for the flavor. The root checker follows the activity's start and stop, and
- * registration is retried on each resume until a run has stored success.
+ * rating prompt, storage permission, device info, root check). The static helpers pick the
+ * concrete home activity for the flavor. The root checker follows the activity's start and stop.
+ * When Play Services are supported, onResume starts Firebase token registration, at most once per
+ * visit to the screen, and later visits retry it until a run has stored success.
  */
 package app.norvator.tv.norvator.homepage;
 
@@ -27,7 +27,14 @@
 
 public abstract class AbstractHomeActivity extends AbstractDrawerActivity {
 
+    private static final String STATE_REGISTRATION_STARTED = "home_registration_started";
+
     private SafetyNetChecker mSafetyNetChecker;
+    /**
+     * True once this visit has started the token registration. Cleared when the screen is stopped,
+     * but kept across configuration changes.
+     */
+    private boolean mRegistrationStarted;
     /**
      * Set in onCreate, which runs before onStart, onStop and onResume; all three read this field.
      */
@@ -53,9 +60,8 @@
             mSafetyNetChecker.checkRoot();
         }
 
-        if (playServicesSupported()) {
-            registerGCM();
-        }
+        // The registration itself is started in onResume, which follows on every launch.
+        mRegistrationStarted = arg0 != null && arg0.getBoolean(STATE_REGISTRATION_STARTED);
     }
 
 
@@ -93,6 +99,18 @@
         if (dp.flavorConstants().getFEATURE_SAFETY_NET() && mSafetyNetChecker != null) {
             mSafetyNetChecker.onActivityStop();
         }
+        // Newer platforms save the state after onStop, so the flag must survive a rotation here.
+        if (!isChangingConfigurations()) {
+            mRegistrationStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit; any other restore is a new one.
+        outState.putBoolean(STATE_REGISTRATION_STARTED,
+                mRegistrationStarted && isChangingConfigurations());
     }
 
     @Override
@@ -112,11 +130,14 @@
     }
 
     private void registerGCM() {
-        // The service stores true on success and false on failure. A failed run is therefore
-        // retried at the next onCreate or onResume, and a successful run stops further starts.
-        if (dp.flavorConstants().getFEATURE_GCM_ENABLED() && !dp.sharedPrefs().isFirebaseTokenSent()) {
+        // The service stores true on success and false on failure, but only when it is done. The
+        // flag keeps further resumes from starting it again meanwhile. A failed run is retried when
+        // the user comes back to the screen, and a successful run stops further starts.
+        if (!mRegistrationStarted && dp.flavorConstants().getFEATURE_GCM_ENABLED() &&
+                !dp.sharedPrefs().isFirebaseTokenSent()) {
             Intent intent = new Intent(this, FirebaseRegistrationIntentService.class);
             startService(intent);
+            mRegistrationStarted = true;
         }
     }
 }
